The bottom capsule's tabs and its dock action do not take a proper part in recomposition. Both close their group and throw away the scope they get back, so neither can be composed again on its own, unlike the search bar, field and tab strip. Their remembered tap actions are also looked up in the wrong order, so an action is rebuilt on every pass even when nothing has changed. Both parts should be able to refresh by themselves with their latest arguments and keep a tap action until its inputs change. What they show and what a tap does stay the same.

The header comment already states the rule for this class: SearchBar, SearchField and SearchTabs skip when they can and then register a recompose object with the same arguments. AnimatedTabs and DockActions do not follow the second half of that rule. Each ends with a bare composer.u(), and whatever that call returns is dropped.

That return value matters. composer.u() closes the function's group and, when the group may be composed again independently, gives back a scope. The scope needs a block in its d field to know what to run. With no block there, an invalidation that lands on this group has nothing to call, so the tabs or the dock label stay as they are until the enclosing bar happens to compose again. The values most likely to change under them are theme colours. Whether those are observable still has to be checked, but the group should be restartable either way.

The second fault is in how the tap actions are remembered. In both functions, composer.M() runs first and composer.f afterwards, inside the condition. The composer hands out remembered slots in call order, on the first pass as on later ones. On the first pass M() finds nothing and stores nothing, so the checks fill the first slots and composer.g0 puts the action after them. On the next pass M() takes the slot that holds the callback, and the last check ends up against the action.

Take one tab with a callback A. After the first pass its group holds A and then the action. On the second pass with the same A, the present lines read A into cached, and composer.f(onTabSelected) compares A with the stored action. They are not equal, so the condition is true and a new SelectAction is built. The same happens on every later pass. The cache is written each time and never used.

With the check first, the second pass compares A with A, composer.f returns false, and M() returns the action from the first pass. It is not H0.l_2.a, so it is kept. If the caller passes a different callback B, the check is true, B replaces A in its slot, and a new action is stored after it. That is the behaviour the code was plainly meant to have.

DockActions has the same fault with two checks. Say the picked dock is "calls" and neither it nor onSelectDock changes. The first pass leaves the callback, "calls" and the action, in that order. On the second pass M() takes the callback, and the check of userSelectedDock falls on the action, so the condition is true whatever the other check says. With both checks ahead of the read, each compares with its own earlier value, both are false, and the action survives. If the dock becomes "chats", the second check is true and the action is rebuilt around the new string.

The two dock checks have to stay joined by the non-short-circuit operator. With || a changed callback would skip the check of the string, the number of slots consumed would vary between passes, and M() would read the wrong one again. I keep | and say why next to it, because someone tidying the expression could easily swap it.

For the tabs there is one check and one read per group, and the group is keyed by the tab's ordinal, so each tab has its own pair of slots. Nothing about that keying needs to change. The tab itself needs no check, because a given ordinal always stands for the same MessageMode.

For the restart I assign a small lambda typed as H6.e_2 that calls the same function again with the captured arguments and the composer it is given. The other functions use named recompose classes. ComposableLambda22 does call AnimatedTabs from its own fields and might serve, but its constructor and the way it is meant to be used would have to be checked first. A lambda keeps the whole fix beside the call it repeats, and it can serve both functions. It returns null, on the understanding that the composer ignores the result of a restart block, which is probably so and worth confirming when this is built.

Captured arguments cannot go stale. Every time the enclosing bar composes, the function runs again in full and sets a fresh block on its scope, so a later restart uses the values from the most recent call. None of the parameters is reassigned in either body, so they can be captured directly. The null test on the scope stays necessary, because composer.u() may give none.

I considered adding the flag folding and the skip that the search functions have, since both functions already take a changed word. I am leaving that out. Today both bodies run whenever their caller does, and the capsule bar passes 0 for changed. A skip would make the colours depend entirely on theme values being observable. If they are not, a theme change would stop reaching the tabs even when the bar composes again. So changed is simply carried through to the recompose block, and the comments on both functions say so.

DockActions needs its block even when it shows nothing. composer.u() sits after the conditional part, so it runs whether or not a dock is picked, and the block is registered in both cases. A restart while collapsed goes through the same condition and again composes nothing. onStartGroupCall is handed on like every other argument.

For callers nothing changes in the signatures, the nodes or the result of a tap. The capsule bar still passes its arguments in the same order. The only differences are that the action given to onClick can now be the same instance across passes, and that the two groups can be composed without their parent. Since a kept action holds the same callback and the same target as a rebuilt one would, a tap has the same effect.

A test should compose AnimatedTabs twice with one callback and assert that each tab's click action is the same instance, then pass another callback and assert that a tap reaches the new one. DockActions needs the same pair plus a case where only the dock string changes. For the restart, the test should take the scope after composing, check that a block is set, run it, and expect the same tabs or dock label with the latest arguments, including the collapsed dock that yields no node.

@@ -4,8 +4,10 @@
  * SearchField targets alpha 1 while search is active and drops out once it is inactive at 0, while
  * SearchTabs targets the opposite alpha and a smaller scale. SearchBar, SearchField and SearchTabs
  * fold each argument into flag words, skip their body when every slot holds its low marker and
- * composer.C() is true, and then register a recompose object with the same arguments. searchHint
- * and tabIcon map tab ordinals to hint text and icons.
+ * composer.C() is true, and then register a recompose object with the same arguments. AnimatedTabs
+ * and DockActions never skip: they compose their body on every call, and they register a recompose
+ * block with the same arguments too. searchHint and tabIcon map tab ordinals to hint text and
+ * icons.
  */
 package app.ui;
 
@@ -458,7 +460,8 @@
     /**
      * The tabs inside the bottom capsule, one per MessageMode in bar order: each shows its icon,
      * and its label while the bar is expanded; the selected one is marked. A tap hands the tab to
-     * onTabSelected. visualIdx is the selected tab's place in the bar.
+     * onTabSelected. visualIdx is the selected tab's place in the bar. changed is not read by the
+     * body, which is composed on every call; it is only carried to the recompose block.
      */
     public static final void AnimatedTabs(MessageMode current, int visualIdx, boolean expanded, H6.c_2 onTabSelected, H0.p_2 composer,
             int changed) {
@@ -469,8 +472,12 @@
             MessageMode tab = tabs[index];
             // The group is keyed by the ordinal, so each tab keeps its own cached SelectAction.
             composer.W(tab.ordinal());
+            // Remembered slots are handed out in call order: the callback's slot comes first and
+            // the action's second. The check therefore has to run before composer.M(), or it would
+            // compare the callback with the action and rebuild the action on every pass.
+            boolean callbackChanged = composer.f(onTabSelected);
             Object cached = composer.M();
-            if (composer.f(onTabSelected) || cached == H0.l_2.a) {
+            if (callbackChanged || cached == H0.l_2.a) {
                 cached = new DialogHelper.SelectAction(onTabSelected, tab);
                 composer.g0(cached);
             }
@@ -492,7 +499,16 @@
             }
             headless.HeadlessUi.endNode(composer);
         }
-        composer.u();
+        // When composer.u() gives a scope, the group can be composed again without its caller; the
+        // block set here repeats this call with the arguments of the latest one.
+        H0.s0_2 scope = composer.u();
+        if (scope != null) {
+            H6.e_2 recompose = (nextComposer, flags) -> {
+                AnimatedTabs(current, visualIdx, expanded, onTabSelected, (H0.p_2) nextComposer, changed);
+                return null;
+            };
+            scope.d = recompose;
+        }
     }
 
     /** The icon of a root tab in the bottom bar. */
@@ -513,6 +529,8 @@
     /**
      * The dock's own action beside the tabs: while the bar is expanded and a dock is picked, its
      * label; a tap hands the picked dock to onSelectDock. Collapsed, the dock shows nothing.
+     * changed is not read by the body, which runs on every call; it is only carried to the
+     * recompose block.
      */
     public static final void DockActions(int changed, H0.p_2 composer, H6.a_2 onStartGroupCall, H6.c_2 onSelectDock, String navLabel,
             String userSelectedDock, boolean expanded) {
@@ -521,10 +539,13 @@
         // an empty string is skipped the same way.
         if (expanded && userSelectedDock != null && userSelectedDock.length() > 0) {
             composer.W(417363020);
+            // Both checks run before composer.M(), so that each one meets its own slot and the read
+            // meets the action's. The non-short-circuit | evaluates both of them each time, which
+            // keeps the number of slots taken the same on every pass. A change in either the
+            // callback or the dock string rebuilds the SelectAction.
+            boolean selectChanged = composer.f(onSelectDock) | composer.f(userSelectedDock);
             Object cached = composer.M();
-            // The non-short-circuit | evaluates both checks each time, and a change in either the
-            // callback or the dock string rebuilds the SelectAction.
-            if (composer.f(onSelectDock) | composer.f(userSelectedDock) || cached == H0.l_2.a) {
+            if (selectChanged || cached == H0.l_2.a) {
                 cached = new DialogHelper.SelectAction(onSelectDock, userSelectedDock);
                 composer.g0(cached);
             }
@@ -536,6 +557,15 @@
                     null, null, composer, 3072, 3072, 126962);
             headless.HeadlessUi.endNode(composer);
         }
-        composer.u();
+        // This runs whether or not the dock was shown, so a collapsed dock gets its recompose block
+        // as well; the block repeats this call with the arguments of the latest one.
+        H0.s0_2 scope = composer.u();
+        if (scope != null) {
+            H6.e_2 recompose = (nextComposer, flags) -> {
+                DockActions(changed, (H0.p_2) nextComposer, onStartGroupCall, onSelectDock, navLabel, userSelectedDock, expanded);
+                return null;
+            };
+            scope.d = recompose;
+        }
     }
 }
